A manual financial record carries separate income and expense fields, but it offers no help in deciding which of them applies. Every screen that wants the item or the source of a record has to compare the type text with "IncomeManual" itself and then pick the right field, including the choice between the farm and the other expense source. We want the record to answer three questions directly: whether it is income, what its item is called, and what its source is called. Existing getters, setters, the default type and the JSON must stay as they are.

The class comment describes the present design plainly: apart from isCompleted, every accessor reads or writes exactly one field, and nothing is derived from anything else. That is fine for carrying data, but the model holds income and expense data side by side, and only the type string says which side is meant. The meaning of that string is left entirely to whoever reads the record.

I know the add-transaction screen does exactly that: it compares getType() with "IncomeManual" ignoring case, then chooses between getIncomeItem() and getExpenseItem(), and fills the expense type from the farm text with the other text as a default. Any second place that shows a manual record would need the same literal and the same order of preference, and a slip in either would quietly show an empty or wrong label.

The rule belongs with the fields it interprets, so I am giving the model three read-only answers: isIncome(), getItemName() and getSourceName(). The literal becomes a public constant, TYPE_INCOME, which also initialises type. Its value is still "IncomeManual", so a fresh record starts as income just as it does now. A caller that keeps comparing against its own literal gets the same result as before.

I considered deciding the side from the data instead, for instance by treating a record with a non-null expense item as an expense. That would disagree with the type whenever an income record has both fields filled or an expense record has both empty, and callers already trust the type. I also prefer not to store a resolved name in a new field, because it would go stale after setType() and Gson would start writing another key. Computing on each call avoids both problems.

Take a record whose type is set to "ExpenseManual", with expense item "Seeds" and no income item. Today a caller that reads getIncomeItem() without looking at the type gets null, and has to know to ask for the expense item instead. With the new methods isIncome() is false and getItemName() returns "Seeds". I use "ExpenseManual" only as an example here; any string other than the income type behaves the same way, so the exact spelling of the expense type does not matter to this code.

For the source, suppose that same record has an empty farm text and an other text of "Transport". getSourceName() skips the empty farm text and returns "Transport". If the farm text is "North field", that wins whatever the other text holds. I treat empty like null because an empty label is no use to a reader, and the two may well both arrive from the server. When neither text is present the result is whatever the other text is, possibly null, which matches plain getters that hand back null for an unset field. For an income record the method returns categoryName and never looks at the expense texts.

The comparison is written as TYPE_INCOME.equalsIgnoreCase(type), which keeps the case-insensitive rule that callers use and gives false for a null type instead of throwing. A null type is therefore read as an expense. A missing type is different: the initialiser leaves it at "IncomeManual", so isIncome() says true. If the server ever sends an expense without a type, that record will be read as income unless someone calls setType(). The default already implies this today, and changing it would alter existing behaviour, so I leave it alone; whether expense responses always carry a type still has to be checked.

Serialisation needs a moment's thought. Gson works from fields, not from methods, so the three new methods add nothing to the JSON. The constant is a static field, and Gson leaves static fields out by default, so it stays out as well unless a custom builder changes the modifier rules, which is improbable. The type field keeps its name and its lack of an annotation, so its own key does not move.

The class comment has to change along with this. Its claim that every accessor except isCompleted touches exactly one field stops being true, and its remark about each field except type being bound to a JSON key needs to speak of instance fields now that there is a constant. I keep the point that no amount is computed from another, since nothing here touches prices or totals.

A test should pin down a new record being income, "incomemanual" in lower case also being income, and both another type and null being expense. It should check that getItemName() follows setType() on the same object when both items are set, and that getSourceName() covers the farm text, the fallback for null and for empty, and the income case with expense texts filled in. One last check should serialise a record and confirm that no key appears for the constant or for the derived names.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped model of one manually entered financial record, with separate fields for income and
- * expense sources alongside farm, commodity, unit and price data. Each field except type is bound
- * to a PascalCase JSON key through @SerializedName, so Java names can differ from the JSON names,
- * as with id, farmName and categoryName. Apart from isCompleted, every accessor reads or writes
- * exactly one field, and no value is derived from another.
+ * expense sources alongside farm, commodity, unit and price data. Each instance field except type
+ * is bound to a PascalCase JSON key through @SerializedName, so Java names can differ from the JSON
+ * names, as with id, farmName and categoryName. A getter or setter named after a field reads or
+ * writes exactly that field. isCompleted is a constant, while isIncome, getItemName and
+ * getSourceName are worked out on each call from type and the income or expense fields. No amount
+ * is computed from another.
  */
 package com.quatalia.farmerapps.data.model.financialrecord;
 
@@ -11,7 +13,17 @@
 
 public class FinancialRecordManual {
 
-    private String type = "IncomeManual";
+    /**
+     * The type of an income record; a record of any other type is read as an expense. Gson skips
+     * static fields by default, so this never reaches the JSON.
+     */
+    public static final String TYPE_INCOME = "IncomeManual";
+
+    /**
+     * Starts as income. Through isIncome it decides which fields getItemName and getSourceName
+     * read.
+     */
+    private String type = TYPE_INCOME;
 
     /**
      * Bound to "TransactionId", the same key FinancialCalendarListResponse maps to its
@@ -138,6 +150,14 @@
         return incomeItem;
     }
 
+    /**
+     * The income item of an income record, or the expense item of any other record. Null when the
+     * field for that side is not set, even if the opposite one is.
+     */
+    public String getItemName() {
+        return isIncome() ? incomeItem : expenseItem;
+    }
+
     public double getItemPrice() {
         return itemPrice;
     }
@@ -174,6 +194,20 @@
         return sourceIncomeId;
     }
 
+    /**
+     * The display text of the source: categoryName for an income record, otherwise the farm expense
+     * text, or the other expense text when the farm one is null or empty. May be null.
+     */
+    public String getSourceName() {
+        if (isIncome()) {
+            return categoryName;
+        }
+        if (sourceExpenseFarmText == null || sourceExpenseFarmText.isEmpty()) {
+            return sourceExpenseOtherText;
+        }
+        return sourceExpenseFarmText;
+    }
+
     public double getTotalValue() {
         return totalValue;
     }
@@ -202,6 +236,14 @@
         return true;
     }
 
+    /**
+     * Whether type is TYPE_INCOME, ignoring case. A null type counts as an expense, while a type
+     * that was never set keeps its default and counts as income.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equalsIgnoreCase(type);
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
